The app start tests build activities and read the intents they start by repeating the same chained calls in every test. The same three-second wait and the same check on the opened activity's class are written out several times, and the finish check is repeated by hand for every button on the new version screen. The shared mechanics hide what each test is about, and a new button case could easily miss the finish check. Each such step should be expressed once, with every existing check kept and the tests' names unchanged.

These tests all follow one pattern: build an activity, let the main looper's clock move on, then look at the intent the activity started. The pattern is sound, but it is written out in full each time. Robolectric.buildActivity(...).setup().get() appears for the launcher case, for each stored user, for the reported update, and inside the local click function. The reader has to get through that chain every time to find the one thing that differs, which is the class or the intent.

The second repetition is the check on where the user ends up. The launcher test, the stored-user loop, the update test and the cancel button all compare a class name with nextStartedActivity.component!!.className. Two of them go through a local variable and two chain everything in one expression, so the same question looks different from one place to the next. The wait of 3 seconds before that question is also written twice, and only the first copy explains what idleMainLooper does with a time.

The third repetition is the one most likely to cause a gap. Each of the three results of click, held in update, noStore and cancel, is followed by its own assertTrue on isFinishing. That rule belongs to the screen and holds for every button tried here, yet click does not know about it. If someone adds a fourth click and forgets the extra line, the test still passes and says nothing about finishing.

I want three small private functions in the test class. buildResumed builds an activity of a given class from an optional intent. splashAfterThreeSeconds uses it and then advances the looper by 3 seconds. assertNextStarted takes the next started intent, compares its component's class name with the expected route and returns the intent. The click function stays local to the update test, because it depends on the newVersion intent obtained there, but it takes over the finish check.

I considered a single helper that builds the splash, waits, checks the route and checks finishing all together. It would be shorter, but it does not fit. The stored-user loop has to stop at 2900 milliseconds and see that nothing has started, so it needs the building step without the wait. The launcher and update tests also do not assert that the splash finishes today, and a refactoring should not bring in that expectation unannounced. Keeping the steps separate lets each test combine only what it already checks.

The optional intent needs some care. The launcher test passes the launch intent, while the other splash tests call buildActivity with the class alone. With a null default, both go through the overload that takes an intent, and Robolectric treats a null intent there as no intent given, which is what the one-argument call amounts to. The parameter is typed as Intent?, so overload resolution has nothing to guess. The type parameter is bounded by Activity, which means android.app.Activity has to be imported.

assertNextStarted has to return the intent because the update test uses it twice: once to confirm that NewVersionActivity was opened, and again to build a fresh screen for each click. Reading nextStartedActivity also removes the intent from the shadow's queue. The assertNull that follows therefore still asks whether anything else was started, provided the helper reads the queue exactly once. I note this in a comment, because a second read inside the helper would break that later check.

Take the stored user whose route is HomeActivity. At present the loop builds the splash, advances 2900 milliseconds, expects null, advances 100 more and compares HomeActivity's class name with the started component. With the helpers, the same two advances and the same null check remain in the loop, and assertNextStarted makes the same comparison with route.name. The loop keeps its own isFinishing assertion right after it. The delay is therefore still pinned to more than 2.9 and at most 3 seconds.

Now take the cancel button. At present its click returns an activity, then the started class is compared with HomeActivity, then isFinishing is checked. Afterwards click checks isFinishing first and the route comparison comes second. Both must still hold for the test to pass. The only difference is which assertion fails first if both are wrong, and the stack trace still leads to the button in question. The two buttonUpdate clicks get the same finish check, including the one made after checkActivities(true), and their comparisons of the opened data stay as they are.

No new test is needed, since the existing cases exercise each helper. What matters is that no assertion gets lost on the way: the token and night mode checks, the language check, the null checks and the store listing checks all stay in their tests. I put the helpers at the top of the class, so that the explanation of idleMainLooper comes before the stored-user loop, which also relies on it. They are private, so the only names added are internal to the class, and the test names do not change.

@@ -7,6 +7,7 @@
  */
 package com.evmebex.javaqr.start
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -33,17 +34,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTest() {
+    // Builds an activity from the intent, or from a default one when it is null, and takes it
+    // through its start until it is resumed.
+    private fun <T : Activity> buildResumed(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun splashAfterThreeSeconds(intent: Intent? = null): SplashScreen {
+        val splash = buildResumed(SplashScreen::class.java, intent)
+        // idleMainLooper with a time advances the looper's clock by that much and runs every task
+        // then due.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return splash
+    }
+
+    // Takes the next intent the activity started and checks that it names the route. The intent is
+    // read only once, because reading removes it: a caller can then check that nothing else was
+    // started.
+    private fun assertNextStarted(route: Class<*>, activity: Activity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(route.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun launcherStartsTheSplashWhichRoutesANewUserToSignIn() {
         // Only the launch intent's existence is checked; the activity built is SplashScreen
         // whatever component the intent names.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, launch).setup().get()
-        // idleMainLooper with a time advances the looper's clock by that much and runs every task
-        // then due.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNextStarted(MainActivity::class.java, splashAfterThreeSeconds(launch))
         // BaseApp's start: the messaging token stored for sign-in requests, day mode forced.
         assertEquals(FirebaseMessaging.getInstance().token.result, preferences.getDeviceToken())
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
@@ -59,14 +77,14 @@
             named to HomeActivity::class.java)
         for ((user, route) in cases) {
             preferences.saveUser(user)
-            val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+            val splash = buildResumed(SplashScreen::class.java)
             assertEquals("ar", splash.resources.configuration.locales[0].language)
             // 2900 ms with nothing started, then 100 ms more with a start, pins the delay to more
             // than 2.9 and at most 3 seconds.
             ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
             assertNull(shadowOf(splash).nextStartedActivity)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            assertEquals(route.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertNextStarted(route, splash)
             assertTrue(splash.isFinishing)
         }
     }
@@ -76,21 +94,22 @@
         signIn("500000012")
         System.setProperty("javaqr.update.available", "true")
         try {
-            val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            val newVersion = shadowOf(splash).nextStartedActivity
-            assertEquals(NewVersionActivity::class.java.name, newVersion.component!!.className)
+            val splash = splashAfterThreeSeconds()
+            val newVersion = assertNextStarted(NewVersionActivity::class.java, splash)
             // Nothing else was started, so the splash opens the new version screen instead of
             // going home, not as well.
             assertNull(shadowOf(splash).nextStartedActivity)
             // Each click builds a fresh NewVersionActivity from the same intent, so every button
-            // is tried on its own activity.
-            fun click(id: Int) = Robolectric.buildActivity(NewVersionActivity::class.java, newVersion).setup().get()
-                .also { it.findViewById<View>(id)!!.performClick() }
+            // is tried on its own activity. Whichever button it is, the screen has to finish.
+            fun click(id: Int): NewVersionActivity {
+                val screen = buildResumed(NewVersionActivity::class.java, newVersion)
+                screen.findViewById<View>(id)!!.performClick()
+                assertTrue(screen.isFinishing)
+                return screen
+            }
 
             val update = click(R.id.buttonUpdate)
             assertEquals(Uri.parse("market://details?id=com.evmebex.javaqr"), shadowOf(update).nextStartedActivity.data)
-            assertTrue(update.isFinishing)
             // Without a store app the web listing opens.
             val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evmebex.javaqr"))
             // With checkActivities(true), starting an intent that no activity resolves throws
@@ -102,11 +121,8 @@
             shadowOf(app).checkActivities(true)
             val noStore = click(R.id.buttonUpdate)
             assertEquals(web.data, shadowOf(noStore).nextStartedActivity.data)
-            assertTrue(noStore.isFinishing)
 
-            val cancel = click(R.id.cancel_button)
-            assertEquals(HomeActivity::class.java.name, shadowOf(cancel).nextStartedActivity.component!!.className)
-            assertTrue(cancel.isFinishing)
+            assertNextStarted(HomeActivity::class.java, click(R.id.cancel_button))
         } finally {
             // Cleared in finally so the update flag stays out of other tests even when an
             // assertion fails.
